When an onboarding session is created without a user id, the session is not saved, yet the subscriber still gets a success and cannot tell. Let callers that depend on the saved session choose to get an error instead. Existing callers must keep today's behaviour.

In onOnboardingSessionCreated, saveSession runs only when userId is not null. With a null userId the save and the stateJ update are skipped, but the flow is still emitted, as the comment there says, so the subscriber gets success either way. A caller that later expects to find the session under a user id has no signal that nothing was stored.

I don't want to turn every null userId into an error, because an anonymous session is probably legitimate for some integrations and they rely on receiving the flow. An opt-in constructor parameter, requireUserId, defaulting to false, fits better. DelayedOnboardingManager constructs the callback with four positional arguments, so a fifth parameter at the end with a default still compiles there and gives that call the same result. It also means the manager has to pass true before anyone sees the stricter behaviour. I considered reporting the unsaved session through a separate function parameter, but the emitter already carries failures, and an IllegalStateException matches what the class header describes for user cancel.

The check belongs after the Timber.d call, so the creation message is logged in both modes, and before the save block. It has to return after emitter.onError, otherwise the method would go on to emit the flow on an emitter that has already terminated. The class header and the comment about null user ids both describe unconditional success, so they need to mention the option.

Take userId = null: today nothing is saved and the subscriber receives the flow. With requireUserId left at false that stays so, while with true the subscriber receives an IllegalStateException and no flow. With userId = "u1", saveSession is called with "u1" in both modes. A test should pin down these four combinations, checking both the saveSession call and the terminal event. An empty userId is not null, so it is still saved as now; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Listener that ends a Single with the outcome of an onboarding session. On creation it logs a
  * message, saves the session when userId is not null, and emits the flow held in the pair's first
- * element. On error it logs and forwards the throwable. On user cancel it fails the emitter with
+ * element. With requireUserId set, a null userId fails the emitter with an IllegalStateException
+ * instead. On error it logs and forwards the throwable. On user cancel it fails the emitter with
  * an IllegalStateException. Each message text comes from decode, which runs 16 paired rounds per
  * character pair using static Methods found by reflection and cached in DecodeTables.methodCache.
  * The companion counters and cache are shared by all instances.
@@ -31,7 +32,10 @@
     private val service: DelayedOnboardingManager,
     private val repository: OnboardingEntity,
     private val emitter: SingleEmitter<FlowConfig2>,
-    private val userPair: Pair<FlowWithConfig, SessionWithConfig>
+    private val userPair: Pair<FlowWithConfig, SessionWithConfig>,
+    // When true, a session created without a user id ends the Single with an error, because it
+    // cannot be saved. When false, the flow is emitted anyway.
+    private val requireUserId: Boolean = false
 ) : OnboardingSessionListener {
 
     override fun onOnboardingSessionCreated(sessionId: String?, userId: String?, token: String?) {
@@ -49,8 +53,15 @@
         val decoded = arrayOfNulls<Any>(1)
         decode("", length, decoded)
         Timber.d((decoded[0] as String).intern())
-        // A null userId skips saving and the counter update, but the flow is still emitted, so the
-        // subscriber gets success either way.
+        // Without a userId there is nothing to save the session under. With requireUserId the
+        // subscriber gets an error for that. Otherwise saving and the counter update are skipped,
+        // but the flow is still emitted.
+        if (userId == null && requireUserId) {
+            emitter.onError(
+                IllegalStateException("Onboarding session has no user id and was not saved")
+            )
+            return
+        }
         if (userId != null) {
             DelayedOnboardingManager.ownerRepository(service).saveSession(userId, repository)
             stateJ = (stateF + 97) % 128
